The timer-period constants are misleading. MESSAGE_COUNT reads like a list limit such as STOCK_COUNT, but it holds a one-minute period in milliseconds. The chat-room period sits far from the other periods and is not written in units the way they are. A caller could easily treat MESSAGE_COUNT as a count. The periods should be named for what they are and kept together, with no change to any value.

Today the timer block holds four periods, and a comment says they are written as products to show their units. One of them, MESSAGE_COUNT, is named like USR_STOCK_COUNT and STOCK_COUNT, which are real item limits of 100. Its value is 60 * 1000, which is 60000 ms. Someone scanning for a message limit would read it as sixty thousand items, not one minute. A fifth period, CHAT_TIME_SPAN, sits at the bottom of the class as a bare 5000. That is the only period not written as a product, so the comment's claim is only half true.

I can't rename MESSAGE_COUNT, because other code probably reads it by that name. Instead I introduce MESSAGE_INTERVAL_TIME = 60 * 1000, which matches TIMING_INTERVAL_TIME and STOCK_INTERVAL_TIME. MESSAGE_COUNT stays as an alias equal to it and is marked @Deprecated, with a javadoc that says it is a period in milliseconds. Because the alias is assigned from another static final int, it is still a compile-time constant. Any switch or annotation that uses it keeps compiling. The only difference a caller sees is a deprecation warning.

I move CHAT_TIME_SPAN into the timer block and write it as 5 * 1000. Its name and type stay the same, and it keeps the existing trailing comment. I also extend the block comment so it covers the new 5 s entry.

The values must not drift. MESSAGE_COUNT is 60000 before and after, MESSAGE_INTERVAL_TIME is 60000, and CHAT_TIME_SPAN is 5000 before and after. These periods may feed server polling, so any change in value would alter behaviour. A small test should pin MESSAGE_COUNT == MESSAGE_INTERVAL_TIME == 60000 and CHAT_TIME_SPAN == 5000. Nothing else in the class moves, and the other constants keep their positions and values.

@@ -59,12 +59,22 @@
 
     /**
      * Periods are written as products to show their units: 30 * 1000 is 30000 ms or 30 s, 60 *
-     * 1000 is one minute, 9 * 1000 is 9 s, and 5 * 60 * 1000 is 300000 ms, which is five minutes.
+     * 1000 is one minute, 9 * 1000 is 9 s, 5 * 60 * 1000 is 300000 ms, which is five minutes, and
+     * 5 * 1000 is 5 s.
      */
     public static final int TIMING_INTERVAL_TIME = 30 * 1000;
-    public static final int MESSAGE_COUNT = 60 * 1000;
+    public static final int MESSAGE_INTERVAL_TIME = 60 * 1000;
+    /**
+     * Despite its name this is a period in milliseconds, not a count; it always equals
+     * MESSAGE_INTERVAL_TIME.
+     *
+     * @deprecated use MESSAGE_INTERVAL_TIME, which names the value for what it is.
+     */
+    @Deprecated
+    public static final int MESSAGE_COUNT = MESSAGE_INTERVAL_TIME;
     public static final int STOCK_INTERVAL_TIME = 9 * 1000;
     public static final int WX_TALK_TIME = 5 * 60 * 1000;
+    public static final int CHAT_TIME_SPAN = 5 * 1000;//直播间时间间隔
     public static final boolean STOCK_IS_REFRESH = true;
 
     public static final int USR_STOCK_COUNT = 100;
@@ -96,7 +106,4 @@
 
     public static final int SELL = 2;
     public static final int BUY = 1;
-
-
-    public static final int CHAT_TIME_SPAN = 5000;//直播间时间间隔
 }
